The collection list's paging can show the wrong rows. Each swipe-delete shifts the server's later rows forward, so the next load more asks for the following page and silently skips the rows that moved onto the page already loaded. A late load-more response can also land after a refresh and be appended to the fresh list. Load more should continue from the first row not yet shown, even after deletes, and only the most recent request should be allowed to change the list. Nothing should change for users who never delete or refresh mid-load.

Today the page to request lives in the pageNumber field. onRefresh, the 10040 handler and the delete-empty case set it to 1, onLoadMore increments it, and requestData sends it as "p" and captures it as page. In the callback, page 1 replaces the adapter rows and any other page is appended. A page shorter than 20 ends load more. The model is that page n always holds rows 20(n-1) through 20n-1 of what the user has seen, and that stops being true as soon as the user deletes anything.

Take the concrete case. The user has 25 collections, so page 1 shows 20 rows. They swipe-delete 3 of them. The server now holds 22 items, and its page 2 covers positions 20 and 21, which are the old items 23 and 24. The old items 20, 21 and 22 now sit at positions 17 to 19, on page 1, which the client already fetched. Under the present lines load more requests page 2, gets 2 items and appends them, so 19 rows are shown. Because 2 is less than 20, finishLoadMoreWithNoMoreData runs, and the three shifted items can never be reached without a full refresh. The code gives no hint that this happened.

The second problem is already admitted in the comment next to the captured page: "A late page-2 response arriving after a refresh still appends." A refresh can come from a pull, from the 10040 event, or from deleting the last row. If a page-2 request is still in flight when one of these starts, the page-2 rows are appended to the new page 1. That gives duplicates, or rows that no longer belong. Capturing page keeps each response consistent with its own request, but nothing ties the response to the list as it is now.

For the skip, I considered keeping pageNumber and a counter of deletes since the last load, then stepping back ceil(k/20) pages. That works, but it keeps two pieces of state that must agree. There is a simpler invariant. The rows in the adapter are exactly the server's leading rows, in order, because deletes remove the same rows on both sides. So the first row not shown sits at server position adapter.getData().size(), and its page is size / 20 + 1. With no deletes and 20 rows shown that gives page 2, as today. With 17 rows shown it gives page 1 again. With 19 rows left after deleting 21 of 40, it also gives page 1. So I am dropping the pageNumber field. It is private, and its whole role moves into this calculation.

Requesting an earlier page means the response overlaps rows that are already shown. The append path therefore has to filter out items that are already in the adapter, matched by CollectionModel's id, which the delete request already sends. I compare ids through String.valueOf so the check works whatever type the id field has, and I collect them in a HashSet. Adding each incoming id to the same set also drops duplicates inside one page. In the example, page 1 comes back with 20 items: 17 are already shown, so 3 are appended and the list reaches 20. The full-page check then calls finishLoadMore instead of ending load more. The next load more computes page 2, gets the 2 remaining items, and ends at 22 rows, which is the correct total.

Because the same page can now arrive on either path, requestData can no longer use "page == 1" to decide whether to replace the rows. I am giving it an explicit append flag. Refresh, the 10040 handler, the initial load and the delete-empty reload all send page 1 with append false. Load more sends the computed page with append true. This matters when the computed page is 1 during a load more. The old page-1 branch would call finishRefresh and, on a full page, never close the load-more footer. The empty-state block also keys on the flag, so an append that adds nothing never shows noDataLayout.

The size checks still use the whole page, not the filtered list. A refetched page with 20 items means more may exist, even if few of them were new. A short page still ends load more, exactly as today. The magic 20 becomes a PAGE_SIZE constant, because the page calculation now depends on it as well.

For stale responses, I use a request serial. Every requestData call increments it and captures the new value, and a response whose value is no longer current returns without touching anything. I chose this over cancelling the request through the network layer. The file only ever uses NetUtils.requestGetNet, and I don't know whether it exposes cancellation, whereas a counter uses nothing outside this class. The serial also covers two refreshes overlapping, for example a pull followed by a 10040 event, where only the second response should win.

Dropping a response means its spinner must still be closed by someone. If the dropped request was a refresh, the newer request is almost certainly a refresh too, since load more probably cannot start while the layout is refreshing, and its response calls finishRefresh. If the dropped request was a load more and the newer one is a refresh, the refresh path already ends loading when the page is short, through finishLoadMoreWithNoMoreData. When the page is full it only called resetNoMoreData, so I add a finishLoadMore call there. SmartRefreshLayout probably ignores finishLoadMore when nothing is loading, so the extra call costs nothing for an ordinary pull-to-refresh.

In the delete callback, the "pageNumber=1" reset goes away and the reload calls the refresh form directly. Its comment has to say that the append flag, not the page number, now chooses the replace path. The callback already re-finds the row by object and removes it only if present, which keeps the adapter size in step with the server. That is what the page calculation relies on.

One limitation stays. If a delete response arrives while a load more is in flight, the page was chosen from the size before the delete. If the server applied the delete first, one shifted row can still be missed. The filter prevents duplicates, but it cannot recover a row the response never contained. This window is much narrower than the current behaviour, where every delete followed by load more loses rows, so I will leave it and not serialise deletes against paging.

The header comment and the javadocs have to follow: the header mentions pageNumber, resetting it, and "later pages append". The comment about the late page-2 response becomes false and is replaced by the serial's explanation. Nothing outside the class changes. NewMeFragment only starts the activity with an Intent, the EventBus subscriber keeps its signature, and the request still sends "p" with a 1-based page and the same "id" for deletes.

A test should pin down several cases. First: 25 items, delete 3, load more; expect a request for p=1, exactly 3 rows appended, load more still enabled, and the next load more requesting p=2 and ending at 22. Second: with no deletes, load more from 20 rows still requests p=2. Third: a page-2 response delivered after a refresh has been sent must leave the refreshed rows untouched. Fourth: deleting every row must reload page 1 and show noDataLayout when the server returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, swipe-to-delete list of CollectionModel items from COLLECTION_LIST. requestData
- * fetches page pageNumber; page 1 replaces the adapter rows, later pages append, and any page
- * shorter than 20 items ends load more. Refresh, the 10040 EventBus event and deleting the last
- * row reset pageNumber to 1 before requesting, while load more increments it. Tapping a row with
+ * Shows a paged, swipe-to-delete list of CollectionModel items from COLLECTION_LIST. Refresh, the
+ * 10040 EventBus event and deleting the last row request page 1 and replace the adapter rows. Load
+ * more requests the page holding the first row not shown yet, which after swipe-deletes can be a
+ * page already loaded, and appends only the rows not shown. Any page shorter than PAGE_SIZE items
+ * ends load more, and a response overtaken by a newer request is dropped. Tapping a row with
  * nonzero sale_status opens NewGoodsDetailsActivity with that item's identifiers. The swipe menu's
  * delete item calls COLLECTION_DELETE and removes the row once the server answers.
  */
@@ -48,7 +49,9 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,50 +60,63 @@
 
     private NewCollectionAdapter adapter;
     /**
-     * 1-based page number sent as "p"; the delete callback also resets it.
-     */
-    private int pageNumber = 1;
-
-    /**
-     * Fetches page pageNumber from COLLECTION_LIST. The callback uses the page number captured
-     * when the request is sent.
-     */
-    private void requestData() {
+     * Number of items the server puts on one page; a shorter page means there is no more data.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every list request. A response whose captured number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Fetches one page of COLLECTION_LIST, sent as the 1-based "p". With append false the page
+     * replaces the rows (refresh); with append true only its rows not shown yet are added (load
+     * more). Only the most recently sent request may change the list.
+     */
+    private void requestData(final int page, final boolean append) {
         HttpParams params = new HttpParams();
-        params.put("p", pageNumber);
-        // Taken right after the value is put in params, so the request and its callback agree on
-        // the page. A late page-2 response arriving after a refresh still appends.
-        final int page = pageNumber;
+        params.put("p", page);
+        // Every request takes a new number, so a late response, such as page 2 arriving after a
+        // refresh was sent, can tell that it has been overtaken.
+        final int serial = ++requestSerial;
         NetUtils.requestGetNet(ApiUrl.COLLECTION_LIST, params, new ZCallBack<CollectionModel>() {
             @Override
             public void success(String data) {
+                if (serial != requestSerial) {
+                    // The newer request sets the rows and closes the spinners when it answers.
+                    return;
+                }
                 List<CollectionModel> list = JSON.parseArray(data, CollectionModel.class);
-                if(page==1){
+                if(!append){
                     binding.refreshLayout.finishRefresh();
-                    // Page 1 always replaces the rows, so an empty first page clears the old list.
+                    // A refresh always replaces the rows, so an empty first page clears the old
+                    // list.
                     adapter.setNewData(list);
-                    // 20 is treated as a full page. With 20 items more may exist and the
+                    // PAGE_SIZE is treated as a full page. With 20 items more may exist and the
                     // no-more-data state is cleared; with 7 it ends. If the last page holds
                     // exactly 20, one more request follows, and its shorter result ends loading.
-                    if(list.size()<20){
+                    if(list.size()<PAGE_SIZE){
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
+                        // Also closes the footer of a load more whose response was dropped above.
+                        binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.resetNoMoreData();
                     }
                 }else {
-                    // Appends even an empty list, and a size of 0 then ends load more through the
-                    // same size check.
-                    adapter.addData(list);
-                    if(list.size()<20){
+                    // A page fetched again after swipe-deletes overlaps rows already shown, so
+                    // only the others are appended, possibly none. The size check still looks at
+                    // the whole page, and a short page ends load more.
+                    adapter.addData(withoutShown(list));
+                    if(list.size()<PAGE_SIZE){
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
                         binding.refreshLayout.finishLoadMore();
                     }
                 }
 
-                // An empty first page turns load more off, and a non-empty response turns it
-                // back on.
-                if (page == 1 && list.size() == 0) {
+                // An empty refresh turns load more off, and any other response turns it back on.
+                if (!append && list.size() == 0) {
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.noDataLayout.setVisibility(View.VISIBLE);
                     binding.refreshLayout.setEnableLoadMore(false);
@@ -111,6 +127,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * The page holding the first row not shown yet. The shown rows are the server's leading rows,
+     * so the next one sits at position getData().size(). Without deletes that is the page after
+     * the last one loaded; each swipe-delete shifts later rows forward on the server, so after
+     * deletes it can be the last loaded page again, or an earlier one.
+     */
+    private int firstUnshownPage() {
+        return adapter.getData().size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the items of list whose id is not in the adapter yet, in their order, each id once.
+     */
+    private List<CollectionModel> withoutShown(List<CollectionModel> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (CollectionModel model : adapter.getData()) {
+            shownIds.add(String.valueOf(model.id));
+        }
+        List<CollectionModel> unseen = new ArrayList<>();
+        for (CollectionModel model : list) {
+            if (shownIds.add(String.valueOf(model.id))) {
+                unseen.add(model);
+            }
+        }
+        return unseen;
     }
 
 
@@ -136,13 +179,11 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber=1;
-        requestData();
+        requestData(1, false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
-        requestData();
+        requestData(firstUnshownPage(), true);
     }
 
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -229,11 +270,9 @@
                         }
                         // 当数据全部删除完时，重新拉取数据判断有没有数据
                         if(adapter.getItemCount()==0){
-                            // Resetting pageNumber first sends the reload down the page-1 path.
-                            // That path replaces the rows and shows noDataLayout if the server
-                            // returns nothing.
-                            pageNumber=1;
-                            requestData();
+                            // Reloads as a refresh, which replaces the rows and shows
+                            // noDataLayout if the server returns nothing.
+                            requestData(1, false);
                         }
                     }
                 });
@@ -243,7 +282,7 @@
         // still happens before any tap or menu click.
         adapter = new NewCollectionAdapter(new ArrayList<CollectionModel>());
         binding.recyclerView.setAdapter(adapter);
-        requestData();
+        requestData(1, false);
     }
 
 
@@ -265,8 +304,7 @@
     public void getCode(ResponseHolder message) {
         // Any other code is ignored; 10040 reloads from the first page.
         if (message.code == 10040) {
-            pageNumber=1;
-            requestData();
+            requestData(1, false);
         }
     }
 
